Every selection event in the font chooser rebuilds the preview font and sets it on the label, even when the font would not change. A plain mouse click on a list item fires one event on press and another on release. Opening the dialog sets three lists in turn, so the preview is redrawn with two throwaway fonts before the real one. Each redraw revalidates and repaints the dialog, which is wasted work while the user moves quickly through a long family list. The preview should be redrawn only when the font it shows actually changes, and the chosen font must stay exactly as it is today.

Right now each of the three lists has a selection listener that calls updatePreview, and updatePreview unconditionally calls preview.setFont(selectedFont()). selectedFont resolves the family, style and size and allocates a new Font each time. The label then gets a new Font object even when its family, style and size match what it already shows.

The expensive part is not the allocation but what setFont does afterwards. A Swing component compares the old and new font by reference, not by equals, before it revalidates and repaints. A freshly built Font is never the same object, so every call marks the label invalid and schedules a layout pass up to the dialog's root pane. That pass lays out all three scroll panes, and then the preview is repainted with the new font.

The listener fires in more cases than the font changes. With the standard list UI, pressing the mouse on an item fires a selection event while the value is still adjusting. Releasing the button fires another event for the same selection, now with the adjusting flag off. So a single click does the whole rebuild-and-revalidate twice, and the second time is pure waste. Dragging through the family list, or holding an arrow key, gives a stream of events where only the changes of resolved font matter.

showDialog has the same problem at startup. It sets the family, then the style, then the size, and each of these can fire the listener. Take the first call with initial being Serif, bold, 14. The family selection fires with no style and no size selected, so the preview is set to Serif, plain, 12. The style selection then gives Serif, bold, 12, and the size selection finally gives Serif, bold, 14. That is three fonts and three layout passes for a dialog that has not been shown yet, and only the last one is used.

I want updatePreview to remember the resolved family, style and size it last put on the label and return at once when the new values match. For that I split the resolution out of selectedFont into three small helpers. selectedFamily falls back to Font.DIALOG. selectedStyle keeps the Math.max with 0 for the -1 of an empty selection. selectedSize falls back to 12. selectedFont then simply builds a Font from the three, so the OK button, which still calls it, gets exactly the font it gets today.

updatePreview calls the helpers, compares the family with equals and the two ints with ==, and returns early on a match. Otherwise it stores the three values and sets a new Font on the label. Comparing resolved values instead of raw selections is deliberate. If a selection is cleared and resolves to the same fallback that is already shown, the font really is identical, so skipping it is correct. The remembered family starts as null and the two ints start at -1. No resolved style or size is ever -1, and family.equals(null) is false, so the first update always gets through.

For showDialog I add a flag that is set while the three initial selections are installed and cleared in a finally block. The listeners check it and do nothing while it is set. After the block, showDialog calls updatePreview once, so the preview is always in step with the lists before the dialog appears. In the Serif, bold, 14 example, only one Font is built and there is one revalidation. If the selections happen to equal what the lists already held from an earlier call, the lists fire nothing. The single explicit call then finds the remembered values unchanged and returns without touching the label.

I considered two other approaches and rejected both. Ignoring events whose value is still adjusting would stop the preview from following a mouse drag through the family list, which changes what the user sees. Deferring updates with invokeLater or a timer would add a delay and does not merge the press and release of one click, because they arrive in separate event dispatches. The equality check removes exactly the redundant work and nothing else.

Some edge cases need care. A family missing from the list still keeps the previous selection, as the existing comment says, and the later updatePreview shows whatever the lists resolve to. If the flag were left set by an exception, the preview would freeze for good, which is why it is cleared in finally. The flag is only read and written on the event dispatch thread, like everything else in this panel. Cancel and window close still leave result as CANCEL_OPTION and do not touch the panel's font. OK still stores selectedFont() through setFont, so the caller's getFont is unaffected.

The comment in the constructor that says any change in any list redraws the preview is no longer exactly true, so I reword it to mention the exception while showDialog sets the selection. The comment about the Dialog, plain, 12 fallback and the max moves onto the helpers where that logic now lives.

A test should pin down several things. After showDialog with a given initial font and an immediate OK, getFont returns a font with that family, style and size, or the documented fallbacks. Setting the same selection in a list twice leaves the preview's Font object identical by reference. Changing the size list from 14 to 16 gives the preview a new font of size 16. Two showDialog calls with different initial fonts each end with the preview matching the second font, so the guard never hides a real change.

@@ -45,6 +45,19 @@
 
     private int result;
 
+    /**
+     * The resolved family, style and size last shown in the preview; the starting values match no
+     * real selection, so the first update always draws.
+     */
+    private String shownFamily;
+    private int shownStyle = -1;
+    private int shownSize = -1;
+    /**
+     * Set while showDialog installs the initial selection, so the listeners do not redraw the
+     * preview once per list; showDialog redraws it once afterwards.
+     */
+    private boolean settingSelection;
+
     public JFontChooser(Frame _parent) {
         super(new BorderLayout(5, 5));
         this.parent = _parent;
@@ -52,8 +65,13 @@
         JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
         for (JList<?> list : new JList<?>[]{familyList, styleList, sizeList}) {
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Any change in any list redraws the preview.
-            list.addListSelectionListener(e -> updatePreview());
+            // Any change in any list redraws the preview, unless showDialog is still setting the
+            // initial selection.
+            list.addListSelectionListener(e -> {
+                if (!settingSelection) {
+                    updatePreview();
+                }
+            });
             lists.add(new JScrollPane(list));
         }
         add(lists, BorderLayout.CENTER);
@@ -63,27 +81,57 @@
 
     //  nahled vybraneho fontu
     private Font selectedFont() {
+        return new Font(selectedFamily(), selectedStyle(), selectedSize());
+    }
+
+    // With nothing selected the font falls back to Dialog, plain, 12.
+    private String selectedFamily() {
         String family = familyList.getSelectedValue();
+        return family == null ? Font.DIALOG : family;
+    }
+
+    // getSelectedIndex is -1 with nothing selected, hence the max.
+    private int selectedStyle() {
+        return Math.max(styleList.getSelectedIndex(), 0);
+    }
+
+    private int selectedSize() {
         Integer size = sizeList.getSelectedValue();
-        // With nothing selected the font falls back to Dialog, plain, 12; getSelectedIndex is then
-        // -1, hence the max.
-        return new Font(family == null ? Font.DIALOG : family,
-                Math.max(styleList.getSelectedIndex(), 0), size == null ? 12 : size);
+        return size == null ? 12 : size;
     }
 
     private void updatePreview() {
-        preview.setFont(selectedFont());
+        String family = selectedFamily();
+        int style = selectedStyle();
+        int size = selectedSize();
+        // A click fires one event on press and another on release, and other events may leave the
+        // resolved font as it was; setFont would still revalidate and repaint the dialog for an
+        // equal font, so such events stop here without building a Font.
+        if (family.equals(shownFamily) && style == shownStyle && size == shownSize) {
+            return;
+        }
+        shownFamily = family;
+        shownStyle = style;
+        shownSize = size;
+        preview.setFont(new Font(family, style, size));
     }
 
     /**
      * Shows the modal dialog; returns OK_OPTION or CANCEL_OPTION
      */
     public int showDialog(Font initial) {
-        // A family missing from the list keeps the previous selection.
-        familyList.setSelectedValue(initial.getFamily(), true);
-        styleList.setSelectedIndex(initial.getStyle());
-        // The int is boxed, and the list finds it by equals.
-        sizeList.setSelectedValue(initial.getSize(), true);
+        // The three selections below would each redraw the preview; it is redrawn once after them.
+        settingSelection = true;
+        try {
+            // A family missing from the list keeps the previous selection.
+            familyList.setSelectedValue(initial.getFamily(), true);
+            styleList.setSelectedIndex(initial.getStyle());
+            // The int is boxed, and the list finds it by equals.
+            sizeList.setSelectedValue(initial.getSize(), true);
+        } finally {
+            settingSelection = false;
+        }
+        updatePreview();
 
         // Modal, so setVisible below blocks until the dialog is disposed.
         final JDialog dialog = new JDialog(parent, "Font", true);
